When the service reports that the login QR code has expired, the attempt ends and the user has to ask for a new code by hand. An expired code should be replaced automatically, at most twice per attempt. Each replacement should get its own full three-minute scanning window, and the status text should say that the code is being renewed and then that it has changed. A further expiry should end the attempt with today's message, and a failed replacement should end it like a failed first code. An attempt overtaken by a newer one must not write its timeout message.

Status 0 is a dead end today. That branch writes "二维码已过期，请重新生成" with a null code and returns, so the coroutine is finished. The user then has to start another attempt, although all that is needed is another call to `AccountRefresher.createQrCode()`, which this code already makes at the start. An expired code is an ordinary event for someone who is slow to pick up a phone, so the poller should recover from it by itself.

The renewal needs a limit. Without one, a screen left open would keep requesting codes for as long as the service kept expiring them. I allow two renewals per attempt, which means three codes in total. When the third code expires, the branch does exactly what it does now, with the same text, the same `0x5C` mask and the same `return`. That keeps the existing final state for an unattended screen and only delays it.

The next question is how long a renewed code may be polled. `deadline` is currently a `val`, set once to 180 seconds after the first code is published. If renewals shared it, a code that replaced one late in the window could be on screen for only a few seconds before the attempt timed out. So `deadline` becomes a `var`, and every renewal computes it again from `SystemClock.elapsedRealtime()`. An attempt can therefore last about three windows of 180 seconds, plus the time spent obtaining codes. The figure of about 90 polls now applies to each code, so the comment has to say that.

The place of the renewal matters more than it first seems. The obvious choice is to request the new code directly in the status 0 branch, but that branch runs inside the inner `try`. A failed code request there would go through `++consecutiveFailures` and be shown as "状态查询失败，正在重试", although the status query had worked. The loop would then poll the expired code again. I prefer to have the branch only set a local `expired` flag and to request the code after the inner `try` has completed. An exception from the request then reaches the outer handler, just as it does for the first code.

Declaring `expired` inside the loop body means that it starts as false in every iteration and never has to be reset. The renewal also happens in the same iteration that sees the expiry, before the loop condition is evaluated again. An expiry reply that arrives just after `deadline` therefore still leads to a new code rather than to the timeout text.

While the new code is being fetched, the state needs to say so, because the request may take up to 45 seconds. I write "二维码已过期，正在自动更新" with mask `0x5F`, the same mask that the retry message uses to change only the status text. This leaves the old image in place for a moment. Clearing it would give the screen a state with no code while the attempt is still running, and I would have to check how the UI renders that. Keeping the image is the safer choice, and the text already says that the code is no longer valid. The new code is then published with `0x58`, like the first one, and its text contains the renewal count.

Take a code published when `elapsedRealtime` is 1,000,000, so that `deadline` is 1,180,000. Suppose status 0 arrives at 1,120,000 and a replacement is ready at 1,121,000. Under the present lines the attempt ends at the first of those replies with "二维码已过期，请重新生成". Under the new lines the state first shows the renewal text, then the new code with "二维码已自动更新（1/2），请使用官方客户端重新扫码", and `deadline` becomes 1,301,000. If that code and the next one expire too, `renewals` is 2 at the third expiry, and the present message appears.

Fetching a code suspends, so a newer attempt can start in the meantime. The renewal therefore compares `sessionId` with `owner.requestId` after the request returns and drops the result on a mismatch, as the first request already does. The write after the loop lacks this check today. The loop also ends when `requestId` changes, and in that case the code falls through and writes "扫码已超时，请重新生成" with a null code over the newer attempt's state. The window for this is probably narrow, but attempts now live longer, so I put the same comparison before that write.

Both code requests use the same 45-second limit and the same "二维码生成超时，请重试" error, so I move them into one private function, and the deadline calculation into another. A failed renewal ends the attempt through the outer handler. That handler writes the error with mask `0x38`, which appears to leave the status text alone, so the renewal text may remain next to the error. I would check how the screen shows the two together.

The launch code in `ActionReferenceFunction` constructs the poller with a request id, the view model and a null completion, and passes it on as the coroutine's block. The constructor and `invoke` keep their signatures, so that call still compiles. The rest is private to the class.

Tests should feed a scripted series of statuses. One expiry followed by status 4 should publish two different codes and end in success, and the second code should be the one being polled. Three expiries should request exactly three codes and finish with the present expiry message. A renewal request that fails should end the attempt without raising the query failure count. Changing `requestId` during a renewal should leave the newer state untouched. A late expiry should show that the new code gets its full 180 seconds.

@@ -1,7 +1,9 @@
 /*
  * Runs one QR-code login attempt as a coroutine body. It asks AccountRefresher for a QR code
  * within 45 seconds, publishes it to the owner's state flow, then polls the login status every 2
- * seconds for up to 3 minutes. Before each state write it checks that sessionId still equals
+ * seconds for up to 3 minutes. When a code expires, a new one is requested and polled for another
+ * 3 minutes, at most twice per attempt; the expiry after that ends the attempt.
+ * Before each state write it checks that sessionId still equals
  * owner.requestId, so a newer attempt takes over and this one stops without touching the UI.
  * Failed queries are retried; the fifth failure in a row, or any other error, is logged and shown
  * as the error message, while cancellation is always rethrown.
@@ -27,24 +29,24 @@
     // Java launches it as the coroutine's block (vf.e0_2.A), with the (unused) completion.
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         try {
-            // On timeout withTimeoutOrNull yields null, and error() turns that into an exception
-            // that the outer catch reports as the failure message.
-            val qr = withTimeoutOrNull(45_000) { AccountRefresher.createQrCode() }
-                ?: error("二维码生成超时，请重试")
+            // Always the code on screen; a renewal below replaces it.
+            var qr = requestQrCode()
             // A newer attempt began while the code was being created, so this result is dropped.
             if (sessionId != owner.requestId)
                 return
             owner.stateFlow.update {
                 LoginUiState.copy(it as LoginUiState, qr, true, false, 0, null, "请使用酷狗官方客户端扫码授权", null, 0x58)
             }
-            // elapsedRealtime is monotonic, so wall-clock changes can't stretch or shrink the
-            // 180-second window; with the 2-second delay this allows at most about 90 polls, fewer
-            // when queries are slow.
-            val deadline = SystemClock.elapsedRealtime() + 180_000
+            // 当前二维码的轮询截止时间，自动更新后重新计时
+            var deadline = newDeadline()
+            // 已自动更新二维码的次数，满 MAX_RENEWALS 次后再过期即结束
+            var renewals = 0
             // 连续查询失败的次数，查询成功后清零，满 5 次放弃
             var consecutiveFailures = 0
             while (sessionId == owner.requestId && SystemClock.elapsedRealtime() < deadline) {
                 delay(2_000)
+                // Set when this poll finds the code expired; the renewal follows the inner try.
+                var expired = false
                 try {
                     val status = withTimeoutOrNull(10_000) { AccountRefresher.checkQrLogin(qr.key) }
                         ?: error("扫码状态查询超时")
@@ -63,8 +65,14 @@
                             return
                         }
                         0 -> {
-                            owner.stateFlow.update { LoginUiState.copy(it as LoginUiState, null, false, false, 0, null, "二维码已过期，请重新生成", null, 0x5C) }
-                            return
+                            if (renewals >= MAX_RENEWALS) {
+                                owner.stateFlow.update { LoginUiState.copy(it as LoginUiState, null, false, false, 0, null, "二维码已过期，请重新生成", null, 0x5C) }
+                                return
+                            }
+                            expired = true
+                            // Only the text changes here; the old code stays until the new one is
+                            // ready.
+                            owner.stateFlow.update { LoginUiState.copy(it as LoginUiState, null, false, false, 0, null, "二维码已过期，正在自动更新", null, 0x5F) }
                         }
                         else -> error(status.message.ifBlank { "扫码状态异常，请重新生成二维码" })
                     }
@@ -83,8 +91,24 @@
                         throw error
                     owner.stateFlow.update { LoginUiState.copy(it as LoginUiState, null, false, false, 0, null, "状态查询失败，正在重试（$consecutiveFailures/5）", null, 0x5F) }
                 }
+                if (expired) {
+                    renewals++
+                    // Outside the inner try, so a failed request ends the attempt like a failed
+                    // first code instead of counting as a failed status query.
+                    qr = requestQrCode()
+                    if (sessionId != owner.requestId)
+                        return
+                    owner.stateFlow.update {
+                        LoginUiState.copy(it as LoginUiState, qr, true, false, 0, null, "二维码已自动更新（$renewals/$MAX_RENEWALS），请使用官方客户端重新扫码", null, 0x58)
+                    }
+                    // The new code gets a full window, however late the old one expired.
+                    deadline = newDeadline()
+                }
             }
-            // The loop ended without a final status, for example once the deadline passed.
+            // The loop also ends when a newer attempt takes over, and then the UI is no longer ours.
+            if (sessionId != owner.requestId)
+                return
+            // The deadline of the current code passed without a final status.
             owner.stateFlow.update { LoginUiState.copy(it as LoginUiState, null, false, false, 0, null, "扫码已超时，请重新生成", null, 0x5C) }
         } catch (error: CancellationException) {
             throw error
@@ -99,4 +123,20 @@
                 }
         }
     }
+
+    // On timeout withTimeoutOrNull yields null, and error() turns that into an exception that the
+    // outer catch of invoke reports as the failure message, for the first code and renewals alike.
+    private suspend fun requestQrCode() =
+        withTimeoutOrNull(45_000) { AccountRefresher.createQrCode() }
+            ?: error("二维码生成超时，请重试")
+
+    // elapsedRealtime is monotonic, so wall-clock changes can't stretch or shrink the 180-second
+    // window; with the 2-second delay this allows at most about 90 polls per code, fewer when
+    // queries are slow.
+    private fun newDeadline() = SystemClock.elapsedRealtime() + 180_000
+
+    private companion object {
+        // 一次登录中最多自动更新二维码的次数
+        const val MAX_RENEWALS = 2
+    }
 }
